The retry delay after a failed interstitial load grows by 20% on every failure with no upper limit. A location that keeps failing, for example while offline, ends up waiting hours between attempts and hardly ever recovers. The backoff should level off at a sensible maximum.

When a load fails and `retry` is set, `onError` posts a `ReloadTask` after `retryDelay * 1000L` milliseconds. It then grows the delay with `retryDelay *= 1.2`. Only `markReady` brings the delay back to 60, so consecutive failures compound without limit. Starting from 60 the delay goes to 72, 86, 103 and so on. After forty failures in a row it is near 86,000 seconds, about a day. The multiplication never overflows the long passed to `postDelayed`. The int conversion saturates instead. But long before that the location is effectively dead until the process restarts. A device that comes back online after a long outage should get ads again within a bounded time.

I want a cap on the backoff and no change to its shape. I keep the 20% growth and the truncating conversion, so the early values stay exactly as the existing comment lists them. I add a private constant, `MAX_RETRY_DELAY`, of 30 minutes and write the growth step as `(int) Math.min(retryDelay * 1.2, MAX_RETRY_DELAY)`. I rejected two alternatives. Dropping the exponential growth would hammer a failing network every minute. Stopping retries after a fixed count would need new state, and a location would still stay dead. Clamping inside the same expression also pulls a delay that was set above the cap from outside back down on the next failure, because the field is public.

Example: with `retryDelay` at 1556, the present line makes it 1867, then 2240, and it keeps climbing. With the cap it becomes 1800 and stays at 1800 on every later failure. The value the current callback schedules with is still the pre-growth one, so the delay actually waited never exceeds 30 minutes from the following failure onward. A successful load still resets to 60 in `markReady`, which I leave alone. The field's Javadoc must mention the ceiling, and the inline comment must stop calling this a compound assignment.

A test should drive `onError` repeatedly with `retry` set. It should confirm the sequence 72, 86, 103 at the start and that the value settles at 1800. It should also check that a later `markReady` still returns it to 60.

@@ -18,8 +18,13 @@
 public abstract class Interstitial {
     public Action listener;
     /**
+     * Upper bound in seconds for retryDelay, so a location that keeps failing still retries
+     * within half an hour instead of backing off for hours.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 60;
+    /**
      * Seconds before a retry after an error; reset to 60 on every successful load and raised by
-     * 20% per failure.
+     * 20% per failure, up to MAX_RETRY_DELAY.
      */
     public int retryDelay = 60;
     public boolean retry;
@@ -61,8 +66,9 @@
         if (retry) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new ReloadTask(this), retryDelay * 1000L);
-            // Compound assignment truncates to int: 60 becomes 72, then 86, then 103.
-            retryDelay *= 1.2;
+            // The cast truncates to int: 60 becomes 72, then 86, then 103. Growth stops at
+            // MAX_RETRY_DELAY, so 1556 becomes 1800 rather than 1867 and stays there.
+            retryDelay = (int) Math.min(retryDelay * 1.2, MAX_RETRY_DELAY);
         }
     }
 
